The index bar can only ever show the shared A–Z plus # list. Screens whose contacts cover just a few initials still show every letter, and a short list cannot be set on one bar without affecting the others. Touches are also mapped in proportion to the full view height, while the letters are drawn in whole-pixel cells. Near the bottom, the touched letter can differ from the one drawn under the finger.

Each bar should accept its own entries, with null restoring the default list. A short list should keep normal letter spacing and sit centred in the view. A touch should always pick the letter drawn under the finger.

Right now everything in the bar runs off the public static array b. In onDraw the cell height is the view height divided by b.length using integer division. Letter i is drawn with its baseline at singleHeight * i + singleHeight, so the drawn cells start at the top and leave the remainder of the division empty at the bottom. In dispatchTouchEvent the index is computed a different way: event.getY() / getHeight() * b.length, truncated. That spreads the cells over the full height, empty strip included. The two geometries disagree, and the disagreement grows towards the bottom of the bar.

Take a 550px view with the default 27 entries. singleHeight is 550 / 27 = 20, so the Z cell (index 25) spans 500 to 520 on screen. A touch at y = 505 gives 505 / 550 * 27 = 24.79, which truncates to 24. The listener therefore reports Y while the finger is on Z. Only a view height that is an exact multiple of 27 avoids this, as in the existing example of a 540px view.

The second gap is that no instance can show anything other than b. Reassigning b changes every bar in the process, and the contacts fragments each hold their own bar. A per-instance list is the natural fix. I keep b as the default so those fragments, which only call setTextView and setOnTouchingLetterChangedListener, behave as before without any change on their side. The new field holds null to mean "use b". A helper, currentLetters, resolves it on each draw and touch. This also keeps code that reassigns b before drawing working the way it does now, because the field never captures a stale reference to the old array.

Once lists can be short, the current sizing would misbehave. With three entries in 550px, the cell would be 183px and the text 128px. So the cell height now comes from the longer of b and the current list. A short list keeps the spacing of the full alphabet, and a longer custom list still fits. The block of cells is centred, with the top offset being (height - singleHeight * count) / 2.

For the default list this moves the letters down by half the remainder. In 550px that is 5px, so the first baseline goes from 20 to 25. This is a visible change, but a deliberate one, and it balances the strip that used to sit only at the bottom.

Touch mapping then uses exactly the same numbers through letterIndexAt. It subtracts the top offset from y and divides by the cell height. Back in the 550px case, the cell is 20 and the top offset is 5. A touch at y = 505 gives (505 - 5) / 20 = 25, which is Z, and Z's cell is now drawn from 505 to 525. Old and new agree where the old code was already right: in a 540px view the top offset is 0, and y = 110 still gives 5. For a custom list of A, B and C in 550px, the cell is 20 and the top offset is 245. A touch at y = 250 selects A, and anything above 245 selects nothing.

I considered keeping the proportional formula and only scaling the drawing to match it, using float cell heights. I prefer whole-pixel cells, because letter baselines then stay crisp. Having one pair of helpers shared by draw and touch also removes the chance of the two drifting apart again.

Several edge cases need care. A negative offset must be rejected explicitly, because casting a value like -0.5 to int gives 0 and would select the first letter. letterIndexAt therefore returns -1 above the block. Below the block it returns an index at or past the count, and the existing range check in the else branch already discards it. A view shorter than the cell count gives a cell height of 0. In that case letterIndexAt returns -1 instead of dividing, and onDraw keeps its minimum text size of 1. The divisor in the cell-height helper is clamped to at least 1. That way even an empty list together with an emptied b cannot divide by zero.

An empty custom list draws nothing, and no touch can pass the range check. That seems the right meaning for "no sections".

setLetters copies the array, so a caller mutating its own array later does not silently change what is drawn. getLetters also returns a copy. Changing the list resets choose to -1, because the old index may not exist in the new list or may point at a different letter. It also hides the dialog TextView and invalidates. If this happens mid-gesture, the next move event selects afresh, and the dim background is cleared as usual on up or cancel.

The comments that describe the old geometry have to change with it. These are the file header, the doc on b that says its length sets both the cell height and the touch scale, the integer-division note in onDraw, and the worked example in dispatchTouchEvent. Each one now describes the shared cells and the centred block. The listener and the TextView receive letters[c] instead of b[c], which is the same string whenever the default list is active.

A test should pin down a few cases. With 550px and the default list, y = 505 must report Z and y = 4 must report nothing. With 540px, y = 110 must still report F. A three-entry list in 550px must report A at y = 250 and nothing at y = 240 or y = 310. Calling setLetters(null) must bring back all 27 entries, and a copy returned by getLetters must not affect the bar when modified.

@@ -1,6 +1,7 @@
 /*
- * Draws the entries of b as evenly spaced cells down the view and maps each touch's y position to
- * a cell. A change of cell is reported to the listener and shown in the optional TextView, and
+ * Draws the current entries (b unless a caller sets its own) as equally tall cells centred in the
+ * view and maps each touch's y position to the cell drawn there. A change of cell is reported to
+ * the listener and shown in the optional TextView, and
  * lifting the finger clears the selection and the dimmed background.
  */
 package com.prinerio.myedutohome.myview;
@@ -20,7 +21,8 @@
 public class SideBar extends View {
 
 	/**
-	 * Its length sets both the cell height in onDraw and the index scale in dispatchTouchEvent.
+	 * The default entries, shown until setLetters is given others. The longer of this list and the
+	 * current one sets the cell height, so a shorter list keeps the spacing of the full alphabet.
 	 */
 	public static String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -30,6 +32,7 @@
 	private int choose = -1;// 选中的字母
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	private String[] letters;// 自定义的索引，为null时使用b
 
 	public SideBar(Context context) {
 		super(context);
@@ -50,25 +53,82 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置索引栏显示的字母，传入null恢复默认的A-Z和#。数组会被复制，之后修改原数组不影响索引栏。
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? null : letters.clone();
+		// The old index may not exist in the new list or may point at another letter.
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母的副本
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return letters != null ? letters : b;
+	}
+
+	/**
+	 * Height of one cell: the view height divided by the longer of b and the current list, in
+	 * whole pixels. The divisor is never below 1.
+	 */
+	private int getSingleHeight(String[] letters) {
+		return getHeight() / Math.max(Math.max(b.length, letters.length), 1);
+	}
+
+	/**
+	 * Space above the first cell, so the block of cells sits in the middle of the view.
+	 */
+	private int getTopOffset(String[] letters, int singleHeight) {
+		return (getHeight() - singleHeight * letters.length) / 2;
+	}
+
+	/**
+	 * Index of the cell drawn at y, or -1 above the cells or when cells have no height. Below the
+	 * cells the result is at least letters.length.
+	 */
+	private int letterIndexAt(String[] letters, float y) {
+		int singleHeight = getSingleHeight(letters);
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getTopOffset(letters, singleHeight);
+		if (offset < 0) {
+			return -1;
+		}
+		return (int) (offset / singleHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
+		String[] letters = currentLetters();
 		int width = getWidth();
-		// Integer division: a 550px view gives 20px cells, leaving 10px empty below the last
-		// letter.
-		int singleHeight = height / b.length;// 每个字母的高度
+		// Integer division: a 550px view gives 20px cells for 27 letters, and the 10px left over
+		// is split above and below, so the block starts 5px down. A short list keeps 20px cells
+		// and sits in the middle instead of stretching.
+		int singleHeight = getSingleHeight(letters);// 每个字母的高度
+		int top = getTopOffset(letters, singleHeight);
 		paint.setAntiAlias(true);
 		// Text is 70% of a cell and never below 1, so even a view with no height yet gets a valid
 		// size.
 		paint.setTextSize(Math.max(singleHeight * 0.7f, 1));
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// drawText takes a baseline, so letter i sits on the bottom edge of cell i.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			float yPos = top + singleHeight * i + singleHeight;
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -76,8 +136,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// 点击位置占总高度的比例 * 字母个数 = 字母下标
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		final String[] letters = currentLetters();
+		// (点击位置 - 顶部留白) / 每个字母的高度 = 字母下标
+		final int c = letterIndexAt(letters, event.getY());
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -88,16 +149,16 @@
 			}
 		} else {
 			setBackgroundColor(Color.parseColor("#33000000"));
-			// c is the touch's share of the height times b.length: at y = 110 in a 540px view, 110
-			// / 540 * 27 = 5.5 truncates to 5, picking b[5]. A drag outside the view gives a
-			// negative or too large c, hence the range check; the listener fires only when the
-			// letter changes.
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			// c is the cell drawn under the touch, using the same cells as onDraw: in a 550px view
+			// the cells are 20px and start at 5, so y = 505 gives (505 - 5) / 20 = 25, picking the
+			// letter drawn there. A touch above or below the cells gives -1 or a too large c, hence
+			// the range check; the listener fires only when the letter changes.
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
